A menu item tier knows whether it is radio or checkbox and how many selections it allows, but it only hands those values out. Nothing on the tier says what a customer's selection becomes when an option is tapped, or whether another option still fits, so each screen has to work out the rule itself. The tier should answer both questions for a list of option codes: radio swaps the choice, checkbox adds or removes up to the maximum, and a maximum of zero means no limit. Codes of other tiers must survive, and existing getters must behave as before.

The tier carries everything that defines its selection rule. It has a type, which the JSON gives as radio or checkbox, and it has mMaximumSelections, filled from maximum_selections. What it does with them is return them: getMaximumSelections gives back the raw number and getType gives back the raw constant. The one piece of selection logic is getSelectedOptionCodes, which keeps the codes that belong to this tier. That answers which codes are mine, but not what happens when the customer taps one.

The gap shows with a small example. Take a checkbox tier with options a, b and c and a maximum of 2, and a current list of [a, x], where x belongs to another tier. Today getSelectedOptionCodes gives [a] and getMaximumSelections gives 2, and there the tier's help ends. Whoever handles a tap on b must count, compare with 2, look at the type and then build the new list. A second screen has to repeat all of it, and the two can easily disagree on the borders.

I want the rule to live beside the data it depends on. The central piece is toggleOptionCode, which takes the current codes and the tapped code and returns the selection after the tap. For the example above it gives [a, x, b]. A further tap on c returns [a, x, b] unchanged, because two of the tier's own options are already chosen. A tap on a then gives [x, b], and after that there is room for c again.

For a radio tier the outcome differs. With options a and b and a list of [a, x], a tap on b removes every code this tier knows and then appends b, so the result is [x, b]. A tap on a, which is already chosen, leaves [a, x] as it is. I considered letting a second tap clear a radio choice, but that is not how radio buttons normally behave, and a required choice could vanish by accident.

The limit needs one clear definition, so getSelectionLimit holds it. A radio tier answers 1 whatever number arrives. Otherwise a positive mMaximumSelections is used as it stands, and zero or less becomes Integer.MAX_VALUE. The field is a plain int, so Gson leaves it at 0 when the JSON has no such key, and reading that as "nothing may be chosen" would make the tier useless. Zero probably means unlimited on the server side too, but that is worth confirming against the menu data.

I leave getMaximumSelections alone and do not fold the new meaning into it. A caller may show the raw number or already treat zero in its own way, and turning that into Integer.MAX_VALUE would be a surprise. The comment on the field now states how zero is read, and the interpreted value has its own method, so the two are hard to confuse.

A screen also needs to know in advance whether an option can still be chosen, for instance to grey out the rest once a checkbox tier is full. canAddOptionCode answers that, and toggleOptionCode relies on the same answer, so what is displayed and what a tap does cannot drift apart. It is false for a code the tier does not have and for a code that is already in the list. For a radio tier any other code of its own can be chosen, since it takes the place of the current one.

The lists passed in may well mix codes from several tiers, since getSelectedOptionCodes exists precisely to pick out the ones that belong here. That is why toggleOptionCode keeps foreign codes in place and does not return only the tier's own. If it dropped x in the examples above, a caller that stores the result as the new selection would silently lose a choice made in another group. The count that is held against the limit must ignore x for the same reason, and getSelectedOptionCount does so.

I could count by calling getSelectedOptionCodes and taking the size of the result, but building a list only to measure it is wasteful, and I want a tier without options to be an ordinary case. A loop over hasOption is enough. hasOption looks the code up in the map from getOptionsMap and answers false if there is no map, so such a tier counts 0, accepts nothing and returns the codes unchanged.

Some borders deserve to be settled on purpose. A code that occurs twice counts twice, and unticking it removes both entries, which is why I use removeAll with Collections.singleton and not a plain remove. A type that is missing counts as checkbox, because only RADIO is tested for. The result is always a new ArrayList, so the caller's list is never altered and it can compare before and after. In a checkbox tier, a list that is already above the limit is not trimmed; it only refuses further additions.

Nothing else should have to move. The tier gains methods and no fields, so what Gson reads and what the parcel code for MenuItem writes for each tier keep their shape, and MenuItem still accepts its List<MenuItemTier> as it does now. I leave mFreeOptions out, although it sits next to the maximum. Which of the chosen options count as the free ones is a pricing question, and these lines do not settle it.

A test should pin down the checkbox sequence with a maximum of 2, including the refused third option and the room that appears after unticking one. It should cover the radio swap with a foreign code in the list and the repeated tap on the same radio option. Further cases are a maximum of 0 accepting all three options, a tapped code that the tier does not know, and a tier with no options at all. Each should also check that the list passed in is left untouched.

@@ -2,6 +2,9 @@
  * One option group of a menu item, filled from JSON by Gson, with a type that is either radio or
  * checkbox. The options arrive as a list. A code-keyed map is built from that list on first use,
  * and getSelectedOptionCodes uses it to keep only codes that belong to this tier.
+ * The tier also applies its own selection rule: toggleOptionCode gives the selection after an
+ * option is tapped, and canAddOptionCode tells whether an option can still be chosen. Both follow
+ * the type and the maximum number of selections.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
     ArrayList<String> mDependentOptions;
     @SerializedName("free_options")
     int mFreeOptions;
+    // Zero, also when the JSON has no value, means no limit; see getSelectionLimit()
     @SerializedName("maximum_selections")
     int mMaximumSelections;
     @SerializedName("name")
@@ -55,6 +60,18 @@
         return mMaximumSelections;
     }
 
+    /**
+     * The number of options that can be chosen at the same time. It is 1 for a RADIO tier. For any
+     * other tier it is the maximum number of selections, or Integer.MAX_VALUE if that is zero or
+     * less.
+     */
+    public int getSelectionLimit() {
+        if (mType == Type.RADIO) {
+            return 1;
+        }
+        return mMaximumSelections > 0 ? mMaximumSelections : Integer.MAX_VALUE;
+    }
+
     public String getName() {
         return mName;
     }
@@ -78,6 +95,14 @@
         return mOptionsMap;
     }
 
+    /**
+     * Tells whether the code belongs to an option of this tier. Always false without options.
+     */
+    public boolean hasOption(String code) {
+        Map<String, MenuItemTierOption> optionsMap = getOptionsMap();
+        return optionsMap != null && optionsMap.containsKey(code);
+    }
+
     public int getOrder() {
         return mOrder;
     }
@@ -97,6 +122,49 @@
         return resultList;
     }
 
+    /**
+     * Counts the codes that belong to this tier. A code that is listed twice counts twice.
+     */
+    public int getSelectedOptionCount(List<String> codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (hasOption(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether tapping the option with this code would add it to the selection. In a RADIO
+     * tier a new option always can be added, since it takes the place of the current choice.
+     */
+    public boolean canAddOptionCode(List<String> codes, String code) {
+        if (!hasOption(code) || codes.contains(code)) {
+            return false;
+        }
+        return mType == Type.RADIO || getSelectedOptionCount(codes) < getSelectionLimit();
+    }
+
+    /**
+     * Returns the selection after the option with this code is tapped, as a new list. A RADIO tier
+     * swaps its choice and keeps it when it is tapped again. Any other tier adds the code while
+     * the limit allows it, or removes it if it is already selected. Codes of other tiers are kept,
+     * and a code that does not belong to this tier changes nothing.
+     */
+    public List<String> toggleOptionCode(List<String> codes, String code) {
+        List<String> resultList = new ArrayList<>(codes);
+        if (canAddOptionCode(codes, code)) {
+            if (mType == Type.RADIO) {
+                resultList.removeAll(getOptionsMap().keySet());
+            }
+            resultList.add(code);
+        } else if (mType != Type.RADIO && hasOption(code)) {
+            resultList.removeAll(Collections.singleton(code));
+        }
+        return resultList;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -106,7 +174,8 @@
     }
 
     /**
-     * The JSON values "radio" and "checkbox" map to RADIO and CHECKBOX.
+     * The JSON values "radio" and "checkbox" map to RADIO and CHECKBOX. A RADIO tier holds one
+     * option at a time, a CHECKBOX tier as many as getSelectionLimit allows.
      */
     public enum Type {
         @SerializedName("radio")
